When the vote screen is reopened with a new intent, it swaps in the new vote, but several things stay tied to the old one. The "from HD" flag is still read from the first intent. The old vote's title and share content stay in place. Rotating the screen afterwards goes back to the vote the activity was first started with.

The screen should follow whichever vote it was last asked to show, through new intents and through recreation. Until the new vote reports its own title and share content, it should show the default title and the share button should do nothing.

Today the activity keeps three ints, voteId, raffleId and countId, and fills them in initIntent. initEventAndData calls it with getIntent() and onNewIntent calls it with the delivered intent. After that, init builds a fresh VoteFragment and replaces whatever is in the container. The fourth input, the FROM_HD flag, is handled differently. It is not stored. init reads it with getIntent().getBooleanExtra(FROM_HD, false) at the moment the fragment is built, and a comment there points out the difference. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. The new fragment therefore gets the new ids but the old flag.

Take a concrete case. The activity is first started from a vote list with id 5 and no FROM_HD extra. A second launch then arrives through onNewIntent with id 9 and FROM_HD set to true. Under the present lines, the fragment receives voteId 9 and isFromHD false, because getIntent() still holds the first intent. Now rotate the device. The activity is recreated, and the platform hands it the intent it was started with, not the one delivered later. initEventAndData reads id 5 from getIntent() and builds a fragment for vote 5. The user was looking at vote 9 and silently lands back on vote 5.

There are two smaller leftovers in the same path. mShareBean is only ever overwritten by sendShareContent. Right after a new intent it still holds the previous vote's content, so a share tap in that window shares the old vote. The toolbar title also keeps the old vote's title until the new fragment reports one. There is a further risk. The title listener passed to each fragment writes straight to the toolbar. A replaced fragment that is still finishing its load could report its title after the new fragment has reported, and overwrite the new title.

The fix covers all of this: intent handling, state saving and title handling. I start by making FROM_HD a field, isFromHD, read in initIntent next to the ids. init then passes that field into setIsFromHD, just as it passes the ids. This removes the one input that depended on the timing of getIntent(). The comment that described that dependency becomes false, so it goes. The existing javadoc on the keys still holds: a missing flag becomes false.

onNewIntent now calls setIntent(intent) before reading it, so getIntent() describes the vote on screen. It also clears mShareBean, clears the stored title and sets the toolbar to the same "投票" fallback the title listener already uses for an empty title. Only then does it call init. The share listener already ignores taps while mShareBean is null, and initShare checks again. So clearing the field is enough to make share inert until the new fragment calls sendShareContent. I don't need to touch the dialog. It is created once and shows whatever content is current, and that stays true.

setIntent alone does not survive recreation, because the platform relaunches with the original intent. So the current ids, the flag and the last raw title go into onSaveInstanceState under private keys. initEventAndData takes no Bundle, so I override onCreate and keep the saved state in a field before calling super.onCreate. JBaseActivity's onCreate is the one that probably calls getLayout and initEventAndData, so the field must be set first. initEventAndData then restores from that bundle when it carries the vote-id key. Otherwise it falls back to initIntent(getIntent()) as before. Checking for the key, rather than only for a non-null bundle, keeps a bundle without our entries from turning every id into 0. The field is cleared once read so it is never applied twice.

I considered keeping the restored fragment instead of replacing it after recreation. The fragment receives its ids and its title listener through setters, though, not through arguments. A fragment the FragmentManager brings back would probably have lost both. Building a new one from the saved fields, as init already does, is the reliable path. I also considered making onNewIntent skip the rebuild when the ids match. That would change what a repeated launch does today, and nothing here asks for it, so every new intent still replaces the fragment.

For the title, the cutting logic moves out of the anonymous listener into a private method, showVoteTitle, so the restore path can reuse it. The behaviour is unchanged. An empty or null title shows "投票". A title longer than 10 characters becomes its first 10 characters plus "...", so a 12-character title shows as 13 characters. A title of exactly 10 characters is shown as is. The listener stores the raw title in mVoteTitle before showing it, and that raw value is what gets saved. Saving the raw title rather than the cut one means the cut is applied the same way on restore. On restore I only call showVoteTitle when the saved title is non-empty. That way a fresh-looking restore keeps whatever the layout shows until the fragment reports, just as a first start does.

To stop stale titles, init records the fragment it just built in mVoteFragment. The listener captures its own fragment as a final local and drops any title whose fragment is no longer the current one. Identity comparison is the right test here, since each init creates a distinct instance. The share callback cannot get the same treatment, because sendShareContent carries only the ShareBean and not the fragment that sent it. A late call from a replaced fragment could still set old share content. That remains a gap and would need a change to the MyVoteListener contract, which other code probably implements or calls.

Share content itself is not saved. I don't know whether ShareBean can be put in a Bundle. The new fragment built after recreation will load its vote and, as today, probably call sendShareContent again. Until it does, the share button does nothing, which matches what a first start does now.

Callers are unaffected. The vote list puts EXTRA_ID and RAFFLE_ID, and the link handler puts EXTRA_ID, EXTRA_COUNTID and RAFFLE_ID. Those keys and their defaults stay exactly as they are. There is also a test that builds a second activity from the first one's getIntent(). After a new intent, that intent is now the delivered one rather than the original, which is the point of the change. A first launch behaves as before. The public constants, the MyVoteListener implementation and the share dialog's result forwarding keep their names and behaviour.

A test should pin down a few things. After delivering a new intent with a different id and FROM_HD true, the fragment in vote_container should carry the new id and the flag, and getIntent() should return the new intent. Recreating the activity after that should keep the new id rather than the launch id. The toolbar title should read "投票" and the share tap should do nothing between the new intent and the fragment's first report. Finally, a title reported through the listener of a fragment that has been replaced should not reach the toolbar.

@@ -4,11 +4,13 @@
  * toolbar. The fragment hands back share content through the MyVoteListener callback, and the
  * toolbar's right button opens a share dialog only once that content has arrived. The dialog is
  * built once and is given activity results so its sign-on flow can finish. A new intent repeats
- * the id reading and replaces the fragment.
+ * the id reading and replaces the fragment. The ids, flag and title now shown are saved with the
+ * instance state, so a recreated activity keeps the vote it was last asked to show.
  */
 package com.tj.tjvote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +37,13 @@
     public static final String EXTRA_COUNTID = "countID";
     public static final String FROM_HD = "isFromHD";
 
+    // Keys under which the current ids, flag and raw title survive the activity being recreated
+    private static final String STATE_VOTE_ID = "state_vote_id";
+    private static final String STATE_RAFFLE_ID = "state_raffle_id";
+    private static final String STATE_COUNT_ID = "state_count_id";
+    private static final String STATE_FROM_HD = "state_from_hd";
+    private static final String STATE_TITLE = "state_title";
+
     private WrapToolbar wrapToolbar;
     private DialogShare dialogShare;
     private int voteId;
@@ -42,6 +51,20 @@
     private int countId;
     // Share content supplied by the vote fragment
     private ShareBean mShareBean;
+    private boolean isFromHD;
+    // Raw title last reported by the current fragment, kept so it can be shown again on restore
+    private String mVoteTitle;
+    // The fragment now in the container; titles from fragments it replaced are ignored
+    private VoteFragment mVoteFragment;
+    // State handed to onCreate, read once by initEventAndData
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initEventAndData
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -69,8 +92,18 @@
             }
         });
         // The ids must be read before init, since init copies these fields into the new fragment.
-        initIntent(getIntent());
+        // After a recreation the saved values win over getIntent(), which then holds the intent
+        // the activity was first started with even when a later intent replaced the vote.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_VOTE_ID)) {
+            restoreState(mRestoredState);
+        } else {
+            initIntent(getIntent());
+        }
+        mRestoredState = null;
         init();
+        if (!TextUtils.isEmpty(mVoteTitle)) {
+            showVoteTitle(mVoteTitle);
+        }
     }
 
     private void initShare() {
@@ -116,11 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE_ID, voteId);
+        outState.putInt(STATE_RAFFLE_ID, raffleId);
+        outState.putInt(STATE_COUNT_ID, countId);
+        outState.putBoolean(STATE_FROM_HD, isFromHD);
+        outState.putString(STATE_TITLE, mVoteTitle);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the ids from the new intent and builds a replacement fragment rather than updating
-        // the existing one.
+        // Makes the new intent the current one, so getIntent() describes the vote now shown, then
+        // reads it and builds a replacement fragment rather than updating the existing one.
+        setIntent(intent);
         initIntent(intent);
+        // The previous vote's share content and title no longer apply; share stays inert and the
+        // default title shows until the new fragment reports its own.
+        mShareBean = null;
+        mVoteTitle = null;
+        wrapToolbar.setMainTitle("投票");
         init();
     }
 
@@ -128,34 +177,34 @@
         this.voteId = intent.getIntExtra(EXTRA_ID, 0);
         this.raffleId = intent.getIntExtra(RAFFLE_ID, 0);
         this.countId = intent.getIntExtra(EXTRA_COUNTID, 0);
+        this.isFromHD = intent.getBooleanExtra(FROM_HD, false);
+    }
+
+    private void restoreState(Bundle state) {
+        this.voteId = state.getInt(STATE_VOTE_ID, 0);
+        this.raffleId = state.getInt(STATE_RAFFLE_ID, 0);
+        this.countId = state.getInt(STATE_COUNT_ID, 0);
+        this.isFromHD = state.getBoolean(STATE_FROM_HD, false);
+        this.mVoteTitle = state.getString(STATE_TITLE);
     }
 
     private void init() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        VoteFragment voteFragment = new VoteFragment();
+        final VoteFragment voteFragment = new VoteFragment();
+        mVoteFragment = voteFragment;
         voteFragment.setVoteId(voteId);
         voteFragment.setCountId(countId);
         voteFragment.setRaffleId(raffleId);
-        // Unlike the ids, this flag is read from getIntent() at the time of the call.
-        voteFragment.setIsFromHD(getIntent().getBooleanExtra(FROM_HD, false));
+        voteFragment.setIsFromHD(isFromHD);
         voteFragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String title) {
-                String CutTitle = "";
-                // A null or empty title falls back to the fixed default.
-                if (TextUtils.isEmpty(title)) {
-                    wrapToolbar.setMainTitle("投票");
-                } else {
-                    // Long titles are cut to 10 characters
-                    if (title.length() > 10) {
-                        // For example, a 12-character title becomes its first 10 characters plus
-                        // "...", 13 characters in all; a title of exactly 10 is shown unchanged.
-                        CutTitle = title.substring(0, 10) + "...";
-                    } else {
-                        CutTitle = title;
-                    }
-                    wrapToolbar.setMainTitle(CutTitle);
-                }
+                // A fragment that has since been replaced may still report; its title is dropped.
+                if (voteFragment != mVoteFragment) {
+                    return;
+                }
+                mVoteTitle = title;
+                showVoteTitle(title);
             }
         });
         ft.replace(R.id.vote_container, voteFragment);
@@ -165,6 +214,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void showVoteTitle(String title) {
+        String CutTitle = "";
+        // A null or empty title falls back to the fixed default.
+        if (TextUtils.isEmpty(title)) {
+            wrapToolbar.setMainTitle("投票");
+        } else {
+            // Long titles are cut to 10 characters
+            if (title.length() > 10) {
+                // For example, a 12-character title becomes its first 10 characters plus
+                // "...", 13 characters in all; a title of exactly 10 is shown unchanged.
+                CutTitle = title.substring(0, 10) + "...";
+            } else {
+                CutTitle = title;
+            }
+            wrapToolbar.setMainTitle(CutTitle);
+        }
+    }
+
     @Override
     public void sendShareContent(ShareBean shareBean) {
         // The fragment calls this to store the latest content, which the next share tap shows even
